The password change screen handles its three inputs (old password, new password, confirmation) with the same code written out three times. Masking, the submit check and the eye button are each repeated per field, every read of a field spells out its own trimming, and whether a password is showing is kept in separate flags beside the field itself. A change to one field's behaviour can easily miss the others. Have each rule stated once and the submit checks read straight through, with the screen behaving exactly as it does today for the user.

The screen has three password inputs that are meant to behave alike, but nothing in the code says so. initView sets the masked input type on oldView, newView and againView in three statements, calls addEditTextListener in three more, and then attaches three click listeners to the eye buttons that differ only in which names they mention. A reader has to compare the three blocks word by word to be sure that they really are the same.

The deeper cause is the trio of booleans oldOpen, newOpen and againOpen. Because each listener flips its own activity field, the listener body cannot be shared without some way of reaching the right flag. So the state forces the duplication, and removing the repeated listeners means deciding first where that state belongs.

The flags also duplicate something that the field already knows. setEditTextStatus gives the EditText a visible-password type when open is true and a password type when it is false, and initView starts every field on the password type. At every moment the flag is therefore just a second copy of the input type. I want the input type to be the only record, with the eye button asking the field what it currently holds.

I considered three other homes for the flag: a listener class with its own boolean, a one-element array captured by the lambda, and the selected state of the eye button. The first two keep the second copy alive, only in a different spot. The third could change the look of the button if its background happens to react to selection. Reading getInputType needs no extra state, and the comparison is exact because the screen only ever assigns two values to these fields.

With numbers, the masked type is 1 combined with 128, which is 129, and the visible type is 1 combined with 144, which is 145. Today a first tap on the old-password eye turns oldOpen from false to true and passes true, so the field goes to 145. In the new form the field holds 129, the comparison with MASKED_INPUT_TYPE is true, and the same true is passed. On the second tap the flag goes back to false today, while the new comparison of 145 with 129 also gives false. Both return the field to 129 with the icon_yincang image.

That comparison only works if the value used for masking and the value tested are the same expression, so I give it one constant and use it in the initial setup, in the masked branch of setEditTextStatus and in the eye listener. The visible type is used in a single place and is never compared, so it stays written where it is. The comment on setEditTextStatus speaks of a flag that the caller has toggled, which would no longer be true, so it has to describe open as the wanted state instead.

One new method, setUpPasswordField, then takes a field, its eye button and its icon, and initView calls it once per field. Order deserves a little care here. Today all three input types are set before any watcher is attached; afterwards the fields are finished one at a time. For each individual field the type is still set before its own watcher is added, and a watcher only hears about the field it is attached to, so the setup triggers no additional evaluation of the form.

The second repetition is the chain of getText, toString and trim. It appears in the watcher, in commitData, in the submit click and in setEditTextStatus. This is more than noise, because the length rule, the equality checks and the digests sent to the server all have to agree on what the user typed. If one of them stopped trimming, a password could pass the checks in one form and be sent in another. A small getTrimmedText method makes that agreement explicit, and I route all of these reads through it.

The watcher has a different kind of duplication: both branches assign canCommit, set a text colour and set a background, so the button's look is a function of the boolean written out twice. I assign the condition to canCommit directly and choose the colour and the background from it. The threshold stays at more than 5 trimmed characters for every field. With old "abc123", new "abc124" and confirmation " ab12 ", the last trims to 4 characters, so canCommit is false and the button gets color_C8C8C8 and bg_shape_corners_8_f5f5f5 under both forms. Change the confirmation to "abc124" and all three are 6 long, so canCommit is true and the button gets color_ffffff and shape_radius_8_slide_4285f4 in both.

The submit click nests three conditions, with the successful case in the middle and each refusal message far from the test that leads to it. I turn it into an early return when canCommit is false, followed by a flat chain: mismatch first, then same as the old password, then commitData. The order has to be kept, since the comment above the handler promises it and it decides which message appears when both problems are present. With old "abc123", new "abc123" and confirmation "abc124", the mismatch toast shows today and must still win. With all three set to "abc123", the toast about the old password shows in both forms.

In commitData I only change how the two strings are read. The new password is still taken from againView, and the comment explaining why that is safe stays accurate because the click still calls commitData only after the two new entries have compared equal. The inputs to stringToMd5 are the same strings as before, so the digests do not move.

From the outside nothing should shift. The number management screen opens this one through startActivity with a context, and that method keeps its signature. A view binding class also works with a target of this type and probably assigns the annotated view fields by name, so I leave those fields and their names alone. The three booleans are private, so dropping them cannot affect another class.

I leave the two images in the if and else of setEditTextStatus as they are. That method is already shared by all three fields, and squeezing its branches into conditional expressions would save little and make the pairing of image and input type harder to see. The cursor placement at the end of the trimmed text also keeps its local variable, so it still uses the text as it stood before the type switch.

A test worth having would drive the screen itself. It should tap each eye button twice and check that only the matching field goes from the masked type to the visible one and back. It should confirm that the button looks disabled with any one field at 5 trimmed characters and enabled with all three at 6. It should also click submit with a mismatched pair whose first entry equals the old password and expect the mismatch message, since that is the case a careless flattening would get wrong.

@@ -92,12 +92,11 @@
     private UserApi loginApi;
 
     /**
-     * Show-password flags for each field, flipped by the eye buttons. False means masked, which
-     * matches the input type initView sets at start.
-     */
-    private boolean oldOpen = false;
-    private boolean newOpen = false;
-    private boolean againOpen = false;
+     * Input type of a masked password field. Every field starts with it, and an eye button compares
+     * its field's current type with it to decide whether to show or hide the text.
+     */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     /**
      * Set by the text watcher when every field has at least six trimmed characters. While it is
      * false, submit clicks do nothing, not even a toast.
@@ -121,32 +120,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldString = oldView.getText().toString().trim();
-                String newString = newView.getText().toString().trim();
-                String againString = againView.getText().toString().trim();
-
                 // Each trimmed length must exceed 5. "abc123" (6) passes and "abc12" (5) fails; "
                 // abc12 " also fails because the spaces are dropped before counting.
-                if (oldString.length() > 5 && newString.length() > 5 && againString.length() > 5) {
-                    canCommit = true;
-                    commitView.setTextColor(ContextCompat.getColor(SettingWordActivity.this,R.color.color_ffffff));
-                    commitView.setBackgroundResource(R.drawable.shape_radius_8_slide_4285f4);
-                } else {
-                    canCommit = false;
-                    commitView.setTextColor(ContextCompat.getColor(SettingWordActivity.this,R.color.color_C8C8C8));
-                    commitView.setBackgroundResource(R.drawable.bg_shape_corners_8_f5f5f5);
-                }
+                canCommit = getTrimmedText(oldView).length() > 5
+                        && getTrimmedText(newView).length() > 5
+                        && getTrimmedText(againView).length() > 5;
+                commitView.setTextColor(ContextCompat.getColor(SettingWordActivity.this,
+                        canCommit ? R.color.color_ffffff : R.color.color_C8C8C8));
+                commitView.setBackgroundResource(canCommit
+                        ? R.drawable.shape_radius_8_slide_4285f4 : R.drawable.bg_shape_corners_8_f5f5f5);
             }
         });
     }
 
     //提交
     private void commitData() {
-        String oldString = oldView.getText().toString().trim();
+        String oldString = getTrimmedText(oldView);
         // The new password is read from the confirmation field. The click handler only calls this
         // method after checking that this field equals the new-password field, so both give the
         // same value.
-        String newString = againView.getText().toString().trim();
+        String newString = getTrimmedText(againView);
         String oldMd5 = PwdUtils.INSTANCE.stringToMd5(oldString);
         String newMd5 = PwdUtils.INSTANCE.stringToMd5(newString);
         // 密码强度按明文计算
@@ -192,28 +185,9 @@
         ApiClientFactory.createClient(Url.BASE_LOGIN_URL);
         loginApi = RetrofitClient.getInstance().create(UserApi.class);
 
-        oldView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        againView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        addEditTextListener(oldView);
-        addEditTextListener(newView);
-        addEditTextListener(againView);
-
-        oldEyeView.setOnClickListener(v -> {
-            oldOpen = !oldOpen;
-            setEditTextStatus(oldView, oldEyeImgView, oldOpen);
-        });
-
-        newEyeView.setOnClickListener(v -> {
-            newOpen = !newOpen;
-            setEditTextStatus(newView, newEyeImgView, newOpen);
-        });
-
-        againEyeView.setOnClickListener(v -> {
-            againOpen = !againOpen;
-            setEditTextStatus(againView, againEyeImgView, againOpen);
-        });
+        setUpPasswordField(oldView, oldEyeView, oldEyeImgView);
+        setUpPasswordField(newView, newEyeView, newEyeImgView);
+        setUpPasswordField(againView, againEyeView, againEyeImgView);
 
         backView.setOnClickListener(v -> finish());
         // Starts ForgotWordActivity without finishing this screen, so it stays underneath.
@@ -223,43 +197,60 @@
         // to "abc123" the same-as-old toast shows. Comparisons use trimmed text, so " abc123"
         // equals "abc123".
         commitView.setOnClickListener(v -> {
-            if (canCommit) {
-                String oldString = oldView.getText().toString().trim();
-                String newString = newView.getText().toString().trim();
-                String againString = againView.getText().toString().trim();
-
-                if (newString.equals(againString)) {
-                    if (!oldString.equals(newString)) {
-                        commitData();
-                    } else {
-                        ToastUtil.INSTANCE.show(SettingWordActivity.this, "输入的新密码不能与旧密码一致");
-                    }
-                } else {
-                    ToastUtil.INSTANCE.show(SettingWordActivity.this, "输入的新密码与确认密码不一致");
-                }
+            if (!canCommit) {
+                return;
+            }
+
+            String newString = getTrimmedText(newView);
+            if (!newString.equals(getTrimmedText(againView))) {
+                ToastUtil.INSTANCE.show(SettingWordActivity.this, "输入的新密码与确认密码不一致");
+            } else if (newString.equals(getTrimmedText(oldView))) {
+                ToastUtil.INSTANCE.show(SettingWordActivity.this, "输入的新密码不能与旧密码一致");
+            } else {
+                commitData();
             }
         });
     }
 
     /**
      * Switches the field between visible and masked text and sets the icon to match. open is the
-     * flag after the caller has toggled it.
+     * state the field should take: true for visible, false for masked.
      */
     private void setEditTextStatus(EditText editText, ImageView imgView, boolean open) {
-        String content = editText.getText().toString().trim();
+        String content = getTrimmedText(editText);
 
         if (open) {
             imgView.setImageResource(R.mipmap.icon_xiansi);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             imgView.setImageResource(R.mipmap.icon_yincang);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(MASKED_INPUT_TYPE);
         }
 
         // Puts the cursor at the end after the type switch. The trimmed length is never longer
         // than the text, so the index stays valid; if there are trailing spaces, the cursor lands
         // before them.
         editText.setSelection(content.length());
+    }
+
+    /**
+     * Prepares one password field: it starts masked, takes part in the submit check, and its eye
+     * button switches it between masked and visible.
+     */
+    private void setUpPasswordField(EditText editText, RelativeLayout eyeView, ImageView imgView) {
+        editText.setInputType(MASKED_INPUT_TYPE);
+        addEditTextListener(editText);
+        // A field that is masked now should be opened by the tap, and the other way round.
+        eyeView.setOnClickListener(v ->
+                setEditTextStatus(editText, imgView, editText.getInputType() == MASKED_INPUT_TYPE));
+    }
+
+    /**
+     * The field's text without surrounding whitespace, which is the form every check and the
+     * request use.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public static void startActivity(Context context) {
